Every enroll call that passes an endpoint string re-parses it, and each entry is checked with String.matches against the URL expression. That compiles the same regular expression again for every entry on every call. The final-attempt error classification in enrollService does the same with its message expressions each time it runs. This is repeated, avoidable work on the main enroll path. The expressions should be compiled once for the class and reused. The accepted endpoints, the thrown EndpointListException codes and every ConnectionTimeoutException code pair must stay exactly as they are.

The busiest path through this class is the enroll call from StsEnroller, which goes through enrollWithCertMap. Whenever the endpoint argument is non-blank, enrollWithCertMap calls setEndpoints, which calls parseEndpoints. That method splits the string on SEPARATOR and tests each entry with sts[i].matches(URL_PATTERN). String.matches is shorthand for Pattern.matches. It compiles the expression, builds a matcher and throws both away. So a string with three entries compiles the same URL expression three times on every enroll, even though URL_PATTERN is a constant that never changes.

The same waste shows up in the error mapping at the end of enrollService. When the last attempt fails with a SocketException on a later attempt, the message is tested with e.getMessage().matches("(?i).*connection reset by peer.*"). If that fails, it is tested with "(?i).*socket closed.*". A plain IOException is tested with ".*Hostname '.*' was not verified.*". Each of these compiles its expression on the spot. They run only on a final failure, so they matter less than the endpoint parsing. But they belong to the same job of sorting inputs with regular expressions, and the fix is the same, so I want every expression in the file handled the same way.

My plan is to compile each expression once into private static final Pattern fields next to URL_PATTERN. URL_PATTERN stays public and unchanged, because other code may read the string, and the compiled field is built from it. The three message expressions keep their exact text, including the inline (?i) flag. A Pattern is immutable and safe to share between threads. That matters here, because parseEndpoints is static and the instance fields are already used without synchronization. The shared objects are immutable, and every Matcher stays local to a single call.

In parseEndpoints I create one Matcher before the loop and call reset(sts[i]).matches() for each entry. This removes the per-entry matcher allocation as well as the compilation. reset(CharSequence) clears the matcher's state and points it at the new input. The result for each entry is the same as a fresh matcher.matches(), which is also what String.matches computes. The list is still presized to sts.length, filled in input order, and checked for emptiness afterwards. Blank input still throws the 1003 "No sts server endpoints defined." exception before the loop, and an all-invalid list still throws 1003 with the "No valid enroll server endpoints found." text.

Take a string of three semicolon-separated entries: the first begins with https://, the second with ftp://, the third with http://. Today that call compiles the URL expression three times and builds three matchers. The result is a two-element list holding the first and third entries. With the change, nothing is compiled during the call, one matcher is created, and the list holds the same two entries in the same order. An entry such as "https://" with nothing after the scheme fails under both, because the expression requires at least one character after the slashes.

For the message tests I add a small private static helper, messageMatches. It reads the throwable's message once, returns false when it is null, and otherwise runs the compiled pattern's matcher with matches(). This replaces the outer null check in the SocketException branch and the null-and-matches condition in the IOException branch. The order of the checks is unchanged: reset-by-peer first, then socket-closed, then the fallback to 3122/12. For a SocketException with the message "Connection reset by peer" on the second attempt, the old code throws 3122/10, and so does the new code. A null message skips both tests and gives 3122/12 before and after. An IOException whose message contains "Hostname 'x' was not verified" still gives 3125, and any other IOException still gives 3122/14.

I considered switching to find() with shorter expressions that drop the leading and trailing .*, since find() avoids some backtracking. I decided against it because it changes results. By default "." does not match line terminators, so a message like "Socket closed" followed by a newline and more text fails the current whole-string match and falls through to 3122/12. With find() it would report 3122/11. Keeping matches() with the identical expressions keeps every code pair identical, and that matters because callers and possibly servers or support tooling key on those sub-codes.

I also considered skipping parseEndpoints when enrollWithCertMap receives the same string as last time. That is not a pure speed-up. setEndpoints resets endpointIndex to 0, and enrollWithCertMap recomputes retryLimit, so skipping the parse would change which endpoint a call starts on. It would also add cached state to an object that is already shared without locking. Compiling the expressions once gives most of the gain with no change in behaviour.

Nothing else has to change. syncTimeService uses no regular expressions. The split on SEPARATOR is left as it is, because a one-character separator that is not a regex metacharacter already takes String.split's fast path and compiles nothing. The blank test in parseEndpoints uses trim(), which returns the same string when there is nothing to strip, so it costs nothing in the normal case. The new imports are java.util.regex.Pattern and java.util.regex.Matcher.

One edge case needs care with the shared matcher. The loop only resets urlMatcher and matches with it, and nothing escapes the method, so resetting it for each entry cannot leak state from one entry to the next. Entries are matched exactly as split produced them, without trimming, as before. An entry with leading spaces before "http" is still rejected.

Tests should pin parseEndpoints down for a mix of valid and invalid entries, checking both the contents and the order of the list. They should check the 1003 exceptions for null, blank, and all-invalid input, and that "https://" alone is rejected. For the classification, a stubbed transport that throws on every attempt should check 3122/10 for a reset-by-peer message, 3122/11 for socket closed, and 3122/12 for a null message and for a "Socket closed" message with an embedded newline. That last case guards the whole-string semantics. Similar tests should give 3125 and 3122/14 for IOException messages with and without the hostname text.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -56,6 +58,20 @@
 	public static final int DEFAULT_RETRIES = 1;
 	public static final String SEPARATOR = ";";
 	public static final String URL_PATTERN = "^(http(s)?:\\/\\/).+$";
+	/**
+	 * URL_PATTERN compiled once for the class. parseEndpoints runs on every enrollWithCertMap call
+	 * that passes an endpoint string, and String.matches would compile the expression again for
+	 * every entry of every call.
+	 */
+	private static final Pattern URL_REGEX = Pattern.compile(URL_PATTERN);
+	/**
+	 * Message expressions used by enrollService to pick sub-codes on the last attempt, compiled
+	 * once instead of on each failure. They are matched against the whole message, as
+	 * String.matches does, so line terminators still stop ".".
+	 */
+	private static final Pattern RESET_BY_PEER_REGEX = Pattern.compile("(?i).*connection reset by peer.*");
+	private static final Pattern SOCKET_CLOSED_REGEX = Pattern.compile("(?i).*socket closed.*");
+	private static final Pattern HOSTNAME_NOT_VERIFIED_REGEX = Pattern.compile(".*Hostname '.*' was not verified.*");
 
 	/**
 	 * Three certificate check flags, set by enrollWithCertFlags and handed to CertMap on each
@@ -159,10 +175,13 @@
 			if ( endpoints == null || endpoints.trim().length() == 0 ) { throw new EndpointListException(1003, "No sts server endpoints defined."); }
 			String[] sts = endpoints.split(SEPARATOR);
 			ArrayList<String> list = new ArrayList<String>(sts.length);
+			// One matcher serves every entry; reset points it at the next string without
+			// allocating a new matcher per entry.
+			Matcher urlMatcher = URL_REGEX.matcher("");
 
 			for (int i = 0; i < sts.length; i++)
 			{
-				if (sts[i].matches(URL_PATTERN))
+				if (urlMatcher.reset(sts[i]).matches())
 					list.add(sts[i]);
 			}
 
@@ -484,16 +503,13 @@
 						// otherwise 12.
 						if (attempt + 1 >= 2)
 						{
-							if (e.getMessage() != null)
+							if (messageMatches(e, RESET_BY_PEER_REGEX))
 							{
-								if (e.getMessage().matches("(?i).*connection reset by peer.*"))
-								{
-									throw new ConnectionTimeoutException(3122, 10, msgCode, e);
-								}
-								if (e.getMessage().matches("(?i).*socket closed.*"))
-								{
-									throw new ConnectionTimeoutException(3122, 11, msgCode, e);
-								}
+								throw new ConnectionTimeoutException(3122, 10, msgCode, e);
+							}
+							if (messageMatches(e, SOCKET_CLOSED_REGEX))
+							{
+								throw new ConnectionTimeoutException(3122, 11, msgCode, e);
 							}
 							throw new ConnectionTimeoutException(3122, 12, msgCode, e);
 						}
@@ -527,8 +543,7 @@
 					{
 						// Hostname verification failures arrive as plain IOException and are
 						// recognized only by this message text.
-						if ( e.getMessage() != null
-								&& e.getMessage().matches(".*Hostname '.*' was not verified.*"))
+						if ( messageMatches(e, HOSTNAME_NOT_VERIFIED_REGEX) )
 						{
 							throw new ConnectionTimeoutException(3125, msgCode, e);
 						}
@@ -745,6 +760,14 @@
 	}
 
 
+	// true when the throwable has a message and the whole message matches the pattern
+	private static boolean messageMatches(Throwable t, Pattern pattern)
+	{
+		String message = t.getMessage();
+		return message != null && pattern.matcher(message).matches();
+	}
+
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
